The popular HD add-on request sends the selected à la carte list and the excluded package IDs as plain Strings, and its own comment tells callers to squash any list into one string themselves. Each caller therefore has to build that text by hand. If it just concatenates a collection, it gets the collection's printed form, including literal "null" entries. Callers should be able to hand over a collection of IDs with a delimiter they choose, and read the stored value back as items. The JSON keys and the String setters must behave exactly as they do now.

Right now the class is a flat bean. Every field is a String with a getter and a setter that copy the value through unchanged, and Gson reads the fields by their @SerializedName keys. Two of those fields describe sets of packages: excludeAlaCartePackageID, under "excludeAlaCartePackageID", and selectedAlacarteList, under "selectedAlacarteList". The comment on selectedAlacarteList says it plainly: despite its name it is one String, not a JSON array, and the caller must put any list into a single string before setting it. So the whole job of flattening a list lives in each call site.

As far as I know of the program, the dashboard fragment fills both fields with the pattern "" + something, the same way it fills the scalar IDs. For a scalar that is harmless. For a collection it would produce the collection's toString form. A list holding "101", null and "205" would come out as "[101, null, 205]", with brackets, a space after each comma and a literal null. Nothing in this class can stop that today, because the only way in is a String that is already flattened.

What I want is a small option on the request itself. A caller passes the items and a delimiter, and the bean stores the joined text in the existing field. A matching read-side helper splits the stored text back into items with the same delimiter. The JSON shape stays exactly as it is. The field is still a String under the same key, and the server still receives one string.

I deliberately do not change the field type to a List. That would make Gson emit a JSON array under "selectedAlacarteList", which changes what the server receives. It would also break the existing String setter that the fragment calls. I also do not bake a fixed separator into the class. The only format these lines state is "a single String", and choosing a comma on my own would quietly define a wire format. Making the delimiter a required argument keeps that decision with the caller, who already knows what the endpoint expects.

The new methods get their own names instead of overloading the existing accessors: getExcludeAlaCartePackageIDs and setExcludeAlaCartePackageIDs for the exclude field, and getSelectedAlacarteItems and setSelectedAlacarteItems for the selected list. A getter overload with a different return type is legal, but next to a bean-style getter of the same name it reads badly. Distinct names also make it obvious at the call site which form is in use. Gson works on fields here, not methods, so none of these names reach the JSON.

Joining and splitting sit in two private static helpers, joinItems and splitItems, which the four public methods share. I write the join as a StringBuilder loop instead of String.join. That avoids depending on a newer platform API, and it gives me a natural place to skip null elements, which is the point: a null in the input should vanish, not become the text "null". I track the first element with a boolean instead of testing the builder's length. Otherwise an empty-string first element would cause the next item to be appended without a delimiter. The split uses Pattern.quote on the delimiter, because String.split takes a regular expression and a delimiter such as "|" or "." would otherwise be misread. It also passes a limit of -1 so trailing empty entries are not silently dropped.

Now the edge cases. A null iterable passed to a set helper stores null, which matches the "unset fields stay null" rule in the class header. An empty iterable stores the empty string. On the read side, a null or empty stored value gives an empty list rather than a list holding one empty string. Empty entries between delimiters are kept, so "101,,205" splits into "101", "" and "205", and joining those three again with "," restores "101,,205". An item that itself contains the delimiter cannot round-trip, which is inherent to a delimited string; I mention it in the comments rather than escaping anything, since escaping would again invent a format. A null or empty delimiter has no sensible meaning, and Pattern.quote("") would split between every character, so both helpers reject it with an IllegalArgumentException.

Two worked examples. Under the present code, a caller holding the list "101", null, "205" who writes "" + list gets "[101, null, 205]" in selectedAlacarteList. With the new code, setSelectedAlacarteItems(list, ",") stores "101,205", and getSelectedAlacarteItems(",") then returns the two items "101" and "205". For the exclude field, setExcludeAlaCartePackageIDs on an empty list with "|" stores "", and getExcludeAlaCartePackageIDs("|") on that value returns an empty list.

The existing surface stays exactly as it is. setSelectedAlacarteList(String) and setExcludeAlaCartePackageID(String) still store their argument verbatim. Their getters still return the raw field, and every line the fragment has today compiles and sends the same JSON. The new code needs java.util.ArrayList, Collections and List plus java.util.regex.Pattern, so those imports go in next to the Gson annotations.

Two comments become inaccurate and need mending. The class header says there is no validation or conversion at all. That now holds for the String setters only, so I reword it to say the list helpers join items into that same String with a caller-chosen delimiter, and that the JSON still carries one string per key. The comment on selectedAlacarteList says the caller must flatten any list first. I reword it to say that a list can be packed through the helper with a delimiter and that the text is still sent unchanged. The note on the exclude field about being a single String slot stays true as it is.

A unit test should pin down these behaviours. Joining skips nulls but keeps empty strings. A null iterable leaves the field null. Splitting a null or empty value gives an empty list, and splitting keeps inner and trailing empty entries. A regex-special delimiter such as "." or "|" is treated literally. A null or empty delimiter throws. A Gson round-trip of a request filled through the list helpers should produce the same "selectedAlacarteList" and "excludeAlaCartePackageID" strings as setting the joined text directly.

@@ -1,15 +1,21 @@
 /*
  * Request bean for the popular HD add-on lookup. It carries location, scheme, offer, booking and
- * box details as Strings under the JSON keys in each @SerializedName. There is no validation or
- * conversion: values go out exactly as set, and unset fields stay null. The keys mix lower case,
- * camel case and capitalised forms. Gson matches them case-sensitively, so each must stay exactly
- * as written.
+ * box details as Strings under the JSON keys in each @SerializedName. The String setters do no
+ * validation or conversion: values go out exactly as set, and unset fields stay null. The list
+ * helpers for the two package fields only join items into that same String with a caller-chosen
+ * delimiter, so the JSON still carries one string per key. The keys mix lower case, camel case
+ * and capitalised forms. Gson matches them case-sensitively, so each must stay exactly as written.
  */
 package in.evrolor.model.PopularHdAddon;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PopularHdAddonRequest {
 
     @SerializedName("operationtyperid")
@@ -40,8 +46,8 @@
     @Expose
     private String bookingType;
     /**
-     * Despite its name, this is one String, not a JSON array. The caller must put any list into a
-     * single string before setting it, and the text is sent unchanged.
+     * Despite its name, this is one String, not a JSON array. A list can be packed into that single
+     * string with setSelectedAlacarteItems and a caller-chosen delimiter; the text is sent unchanged.
      */
     @SerializedName("selectedAlacarteList")
     @Expose
@@ -71,6 +77,14 @@
         return excludeAlaCartePackageID;
     }
 
+    /**
+     * Splits the stored exclude value on the given delimiter. A null or empty value gives an empty
+     * list; empty entries between or after delimiters are kept.
+     */
+    public List<String> getExcludeAlaCartePackageIDs(String delimiter) {
+        return splitItems(excludeAlaCartePackageID, delimiter);
+    }
+
     public String getOfferID() {
         return offerID;
     }
@@ -95,6 +109,14 @@
         return selectedAlacarteList;
     }
 
+    /**
+     * Splits the stored selected list on the given delimiter. A null or empty value gives an empty
+     * list; empty entries between or after delimiters are kept.
+     */
+    public List<String> getSelectedAlacarteItems(String delimiter) {
+        return splitItems(selectedAlacarteList, delimiter);
+    }
+
     public String getStateID() {
         return stateID;
     }
@@ -115,6 +137,14 @@
         this.excludeAlaCartePackageID = excludeAlaCartePackageID;
     }
 
+    /**
+     * Joins the given IDs with the delimiter and stores the result as the exclude value. Null
+     * entries are skipped; a null iterable leaves the field null.
+     */
+    public void setExcludeAlaCartePackageIDs(Iterable<?> ids, String delimiter) {
+        this.excludeAlaCartePackageID = joinItems(ids, delimiter);
+    }
+
     public void setOfferID(String offerID) {
         this.offerID = offerID;
     }
@@ -139,6 +169,14 @@
         this.selectedAlacarteList = selectedAlacarteList;
     }
 
+    /**
+     * Joins the given items with the delimiter and stores the result as the selected list. Null
+     * entries are skipped; a null iterable leaves the field null.
+     */
+    public void setSelectedAlacarteItems(Iterable<?> items, String delimiter) {
+        this.selectedAlacarteList = joinItems(items, delimiter);
+    }
+
     public void setStateID(String stateID) {
         this.stateID = stateID;
     }
@@ -146,4 +184,45 @@
     public void setZoneID(String zoneID) {
         this.zoneID = zoneID;
     }
+
+    /**
+     * Items that themselves contain the delimiter cannot be split back apart; no escaping is done.
+     */
+    private static String joinItems(Iterable<?> items, String delimiter) {
+        checkDelimiter(delimiter);
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(delimiter);
+            }
+            joined.append(item);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitItems(String value, String delimiter) {
+        checkDelimiter(delimiter);
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(Pattern.quote(delimiter), -1)) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static void checkDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be null or empty");
+        }
+    }
 }
